Staff records can be listed, but a record offers no way to tell whether it fits what a user types when looking for someone. Any screen that wants to narrow its list has to compare the separate text fields itself, handle letter case, and cope with details the server left out. We want a record to answer that question itself, using the name, staff code, mobile, department, designation and branch. Several words should narrow the result, and blank text should fit everyone. Identity, bank and family details must not take part. Existing reads must keep working.

The class is a plain holder: Gson fills public String fields and the getters hand them back, `getStaffname` being a bare return of `staffname`. Nothing in it answers a question about the record as a whole. I know that `MarkAttendanceNewActivity` and `SalaryActivity` each keep an `ArrayList<StaffListModel>`, so there are at least two places where picking one person out of many is a natural need. Today each would have to write its own comparison.

That comparison is easy to get slightly wrong. The header comment says a key missing from the JSON leaves its field null, so a direct `staffname.contains(text)` can throw for an incomplete record. It is also case sensitive. Take a record with `staffname` "Meera Nair", `staffcode` "E014" and `department` "Accounts". A caller that tests `staffname.contains("meera")` gets false, although any user would call that a hit. The rule belongs beside the fields, where it is written once.

I settle on one public method, `matchesSearch`, which takes the typed text and returns a boolean. The obvious alternative is to expose a single joined string of searchable fields and let callers run `contains` on it. I reject that because a joined string invents matches across the seam between two fields, and callers would still have to deal with letter case. Filtering a whole list here is also wrong, since this class describes one record, and each screen should decide what it does with its own list.

The typed text is trimmed, lower-cased and split at whitespace, and every word has to occur in at least one of the six fields. Different words may be satisfied by different fields. For the record above, "meera acc" gives true, because "meera" is in the name and "acc" is in the department. "meera sales" gives false if no searched field contains "sales". Requiring all words means that typing more narrows the result, which is what a person expects from a search box. Splitting also helps with a phone number typed in two groups: "98450 12345" fits a `mobile` of "9845012345", since both parts occur in it.

Null and blank text both return true, so an emptied search box brings the full list back without a special case in the caller. The check on the trimmed text comes before the split, which matters because splitting an empty string yields one empty word. The result would happen to be true for most records, but false for one whose searched fields are all null. A null field never matches a word and never throws, so an incomplete record can still be found through whichever details it does have.

Lower-casing uses `Locale.ROOT` on both sides, which is why the `Locale` import is needed. With the device default, a Turkish setting turns a capital "I" into a dotless letter, so a code such as "ID12" would no longer contain a typed "id". Staff codes should behave the same on every phone.

I keep the searched fields to those a person would use to describe a colleague at work. `id` stays out: a hit on it would be puzzling when `staffcode` is the code being looked for, and the comment above `id` should say so. Identity, bank and family details stay out too, because a few typed digits could otherwise bring up someone for no apparent reason. The header's remark that no field is checked or converted needs narrowing to the moment of filling, as the search does lower-case copies. The fields themselves are only read, and I add none, so the JSON mapping is unaffected.

Tests should pin down the two example queries, a match that ignores letter case, null and blank text against a record with every field null, a real word against that same record giving false, and a value present only in `id` or `accno` giving false. The screens still have to call the method before users notice anything, and that is separate work.

@@ -2,16 +2,20 @@
  * Holds one staff record as Gson fills it: identity, contact, family, bank and job details, each a
  * String under the JSON key named in its annotation. A key missing from the JSON leaves its field
  * null. The fields are public, so callers may read them directly or through the getters, which
- * return the same value. No field is checked or converted here.
+ * return the same value. No field is checked or converted as it is filled. matchesSearch tests a
+ * record against text typed by a user; it only reads the fields.
  */
 package com.calvevia.payrolladmin.API.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StaffListModel {
 
     /**
-     * id and staffcode come from separate keys; nothing here links or compares them.
+     * id and staffcode come from separate keys; nothing here links or compares them. matchesSearch
+     * looks at staffcode and leaves id out, so a record never matches on its id alone.
      */
     @SerializedName("id")
     public String id;
@@ -209,4 +213,38 @@
     public String getStaffname() {
         return staffname;
     }
+
+    /**
+     * Tells whether this record fits the text typed into a staff search. The text is split at
+     * whitespace, and each word must occur, in any letter case, in at least one of name, code,
+     * mobile, department, designation or branch. Null or blank text fits every record.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(staffname, word)
+                || containsWord(staffcode, word)
+                || containsWord(mobile, word)
+                || containsWord(department, word)
+                || containsWord(designation, word)
+                || containsWord(branch, word);
+    }
+
+    /**
+     * Expects word in lower case already. A field the JSON left null contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
